In the bottom menu dialog, every menu type sets the icon, label and visibility of its rows one call at a time, then states separately how many rows are visible. That number decides how far the window is lifted, so a change to a menu that misses one of these steps leaves a wrong row on screen or the pop-up in the wrong place. Each menu type should state its rows once, in slot order, and the row count should follow from what is actually shown. Existing menus must look, sit and report taps exactly as they do now.

The branches that choose the menu's content all do the same job by hand. Each one writes icons and labels into numbered fields, sets the visibility of the row layouts, and finally assigns menuCount. Nothing ties these three steps together, so the code is only right as long as whoever touches a branch remembers all of them.

The count is the part I worry about most. The comment on menuCount says that onResume lifts the window by that many row heights. If a branch shows another row and keeps its old number, the menu still looks complete but opens one row too low. That is easy to miss in review, because the visibility calls and the number are separate statements that each look plausible alone.

The branch for TYPE_MORE shows how awkward this already is. It makes rows 1, 2 and 4 visible, sets menuCount to 3, and needs a comment to explain why it is not 4. Further down, the firmware check either shows row 3 and adds 1 to the count, or hides row 3. To know what that menu contains, I have to read two separated blocks and do the sum in my head.

What I want is for a branch to state only its content: an ordered list of icon and label pairs, where the position in the list is the slot. One method then turns that list into visible rows and counts them on the way. The number can no longer disagree with the rows, because the same pass through the loop that makes a row visible also increments menuCount.

The slot has to be kept when a row is missing. The index sent to the listener belongs to the row, and the main screen passes its listeners that index to decide what to do. If I compacted the list when the firmware entry is absent, the unbind entry would move into the third row and a tap on it would probably trigger the wrong action. So an absent entry is a null in the list: it hides its own row and leaves the others where they are. Slots beyond the end of the list are treated the same way, which lets the shorter menus simply stop early.

I take TYPE_MORE for a device whose product data has a firmware upgrade value of "1", with hasNewVersion true. Today the count starts at 3, becomes 4, and row 3 gets ic_update_hint with settings_title_c. With the list, the third entry carries exactly that icon and label, all four entries are present, and the loop counts 4.

For the same type when the product data is null, the present code ends with rows 1, 2 and 4 visible, row 3 gone and menuCount at 3. In the new form the third entry stays null, the loop hides row 3 and skips the increment, and the count is again 3. The unbind label still sits in the fourth row, so its slot is unchanged.

TYPE_TRAJECTORY has a choice inside it, but not about the number of rows. When isTrackStart is false, row 1 shows track_path with open_realtime_track; when it is true, it shows track_path_press with close_realtime_track. Choosing between two complete pairs is safer than two branches with two setter calls each, since an icon cannot end up beside the other state's label. Row 2 is playback either way, and the count stays 2.

I considered leaving the setters alone and adding a small method that counts the visible layouts at the end. That would fix the number, but each branch would still have to hide every row it does not use, and the firmware row would still be split from the rest of its menu. I also considered a method that shows one row by slot number. It needs a separate step to hide everything first, and a forgotten reset would be the same kind of mistake I am trying to remove.

I leave the individual view fields in place and gather them into arrays inside the new method. Turning them into row objects would be tidy too, but it would pull view binding and probably the click wiring into a change that is only about menu content. Building three arrays of four references when the menu is filled costs nothing that matters here.

An entry consists of two resource ids, and both are plain ints, so swapping them would compile without complaint. Marking the parameters with DrawableRes and StringRes lets Android lint catch that. These annotations come from the same androidx package as Nullable, which the class already imports, so there is no new dependency. The mipmap ids are suitable for the drawable annotation, since setImageResource takes them the same way.

An unknown type needs care. The switch matches nothing for it, so the rows stay as they are and menuCount keeps its initial 0. I therefore do not hide rows up front, before the switch; only the four known branches fill the menu. The method resets the count to 0 before the loop, so filling the menu again when the view is created anew gives the same number and does not add to the old one.

Nothing changes for callers. The type constants, the listener interface and its setter keep their form, and the main screen, which opens the dialog with types 0 and 1 among others, needs no adjustment. Inside the class, the comment on menuCount should now say where the number comes from, and the note about starting at 3 goes away with the code it explains.

A test should pin down the visible rows for each type: the first only for position, the first three for fence, the first two for trajectory, and all four or all but the third for the larger menu. The most valuable case is that last one, with a tap on the unbind row that must still report 3. Checking the window's vertical position with and without the firmware row would cover the count too, and both track states deserve a check that icon and label belong together.

@@ -19,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.telnolio.iot.R;
 import com.telnolio.iot.clw.mvp.model.bean.ProductInfoBean;
@@ -36,8 +38,8 @@
     public static final int TYPE_TRAJECTORY = 2;
     public static final int TYPE_MORE = 3;
     /**
-     * Set in onViewCreated and read in onResume, where the window is lifted by this many row
-     * heights; it must therefore be final before onResume runs.
+     * The number of rows shown, counted by showEntries as onViewCreated fills the menu. onResume
+     * lifts the window by this many row heights, so the count must be final before onResume runs.
      */
     private int menuCount = 0;
     private OnSelectListener selectListener;
@@ -184,6 +186,30 @@
         }
     }
 
+    /**
+     * Fills the rows in slot order, starting at slot 0. A null entry, or a slot past the last
+     * entry, hides its row and leaves the other rows in their slots, so the index reported for a
+     * row never depends on which other rows are shown. menuCount becomes the number of rows shown.
+     */
+    private void showEntries(MenuEntry... entries) {
+        LinearLayout[] layouts = {layoutMenu1, layoutMenu2, layoutMenu3, layoutMenu4};
+        ImageView[] icons = {iconMenu1, iconMenu2, iconMenu3, iconMenu4};
+        TextView[] labels = {textMenu1, textMenu2, textMenu3, textMenu4};
+
+        menuCount = 0;
+        for (int slot = 0; slot < layouts.length; slot++) {
+            MenuEntry entry = slot < entries.length ? entries[slot] : null;
+            if (entry == null) {
+                layouts[slot].setVisibility(View.GONE);
+                continue;
+            }
+            icons[slot].setImageResource(entry.iconRes);
+            labels[slot].setText(entry.textRes);
+            layouts[slot].setVisibility(View.VISIBLE);
+            menuCount++;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -195,79 +221,39 @@
             boolean hasNewVersion = getArguments().getBoolean("version");
             switch (type) {
                 case TYPE_POSITION:
-                    iconMenu1.setImageResource(R.drawable.ic_pos_policy);
-                    textMenu1.setText(R.string.more_than_once_location_type);
-
-                    layoutMenu1.setVisibility(View.VISIBLE);
-                    layoutMenu2.setVisibility(View.GONE);
-                    layoutMenu3.setVisibility(View.GONE);
-                    layoutMenu4.setVisibility(View.GONE);
-                    // Only the first row is shown, so the window is lifted by one row height.
-                    menuCount = 1;
+                    showEntries(
+                            new MenuEntry(R.drawable.ic_pos_policy, R.string.more_than_once_location_type));
                     break;
                 case TYPE_FENCE:
-                    iconMenu1.setImageResource(R.mipmap.ic_electric_fence_round_blue);
-                    textMenu1.setText(R.string.control_i);
-                    iconMenu2.setImageResource(R.mipmap.ic_electric_fence_round_f);
-                    textMenu2.setText(R.string.control_wy_cancle);
-                    iconMenu3.setImageResource(R.mipmap.ic_electric_fence_many_blue);
-                    textMenu3.setText(R.string.electronic_fence_title);
-
-                    layoutMenu1.setVisibility(View.VISIBLE);
-                    layoutMenu2.setVisibility(View.VISIBLE);
-                    layoutMenu3.setVisibility(View.VISIBLE);
-                    layoutMenu4.setVisibility(View.GONE);
-                    menuCount = 3;
+                    showEntries(
+                            new MenuEntry(R.mipmap.ic_electric_fence_round_blue, R.string.control_i),
+                            new MenuEntry(R.mipmap.ic_electric_fence_round_f, R.string.control_wy_cancle),
+                            new MenuEntry(R.mipmap.ic_electric_fence_many_blue, R.string.electronic_fence_title));
                     break;
                 case TYPE_TRAJECTORY:
                     // The saved track state for the current device's number decides whether row 1
                     // offers to start or to stop the realtime track.
                     boolean isTrackStart = ShareManager.getTrackStart(ShareManager.getUserRecordConfigInfo().getDeviceInfo().getDno());
-                    if (!isTrackStart) {
-                        iconMenu1.setImageResource(R.mipmap.track_path);
-                        textMenu1.setText(R.string.open_realtime_track);
-                    } else {
-                        iconMenu1.setImageResource(R.mipmap.track_path_press);
-                        textMenu1.setText(R.string.close_realtime_track);
-                    }
-                    iconMenu2.setImageResource(R.mipmap.playback);
-                    textMenu2.setText(R.string.playback);
-
-                    layoutMenu1.setVisibility(View.VISIBLE);
-                    layoutMenu2.setVisibility(View.VISIBLE);
-                    layoutMenu3.setVisibility(View.GONE);
-                    layoutMenu4.setVisibility(View.GONE);
-                    menuCount = 2;
+                    MenuEntry trackEntry = isTrackStart
+                            ? new MenuEntry(R.mipmap.track_path_press, R.string.close_realtime_track)
+                            : new MenuEntry(R.mipmap.track_path, R.string.open_realtime_track);
+                    showEntries(trackEntry, new MenuEntry(R.mipmap.playback, R.string.playback));
                     break;
                 case TYPE_MORE:
-                    iconMenu1.setImageResource(R.mipmap.ic_control_com);
-                    textMenu1.setText(R.string.main_statement_title);
-                    iconMenu2.setImageResource(R.mipmap.device_com_record);
-                    textMenu2.setText(R.string.device_com_record);
-                    iconMenu4.setImageResource(R.mipmap.install_info);
-                    textMenu4.setText(R.string.unbind_the_device);
-
-                    // Row 3's visibility is left to the firmware check below, so menuCount starts
-                    // at 3 here rather than 4.
-                    layoutMenu1.setVisibility(View.VISIBLE);
-                    layoutMenu2.setVisibility(View.VISIBLE);
-                    layoutMenu4.setVisibility(View.VISIBLE);
-                    menuCount = 3;
-
                     ProductInfoBean.DataBean dataBean = ShareManager.getProductBean(ShareManager.getUserRecordConfigInfo().getDeviceInfo().getDno());
+                    // Stays null, which hides row 3, when the product has no firmware upgrade.
+                    MenuEntry upgradeEntry = null;
                     // 产品支持ota固件升级
                     if (dataBean != null && "1".equals(dataBean.getFirmwareUpgrade())) {
-                        layoutMenu3.setVisibility(View.VISIBLE);
-                        menuCount += 1;
-                        if (hasNewVersion) {
-                            iconMenu3.setImageResource(R.mipmap.ic_update_hint);
-                        } else {
-                            iconMenu3.setImageResource(R.mipmap.ic_update);
-                        }
-                        textMenu3.setText(R.string.settings_title_c);
-                    } else {
-                        layoutMenu3.setVisibility(View.GONE);
+                        upgradeEntry = new MenuEntry(
+                                hasNewVersion ? R.mipmap.ic_update_hint : R.mipmap.ic_update,
+                                R.string.settings_title_c);
                     }
+                    showEntries(
+                            new MenuEntry(R.mipmap.ic_control_com, R.string.main_statement_title),
+                            new MenuEntry(R.mipmap.device_com_record, R.string.device_com_record),
+                            upgradeEntry,
+                            new MenuEntry(R.mipmap.install_info, R.string.unbind_the_device));
                     break;
             }
         }
@@ -322,6 +308,21 @@
     }
 
     /**
+     * What one visible row displays; its position in the showEntries call is the row's slot.
+     */
+    private static class MenuEntry {
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int textRes;
+
+        MenuEntry(@DrawableRes int iconRes, @StringRes int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
      * pos is the tapped row's slot, from 0 to 3, as mapped in onViewClicked.
      */
     public interface OnSelectListener {
